The progress toast always eases its bar toward a new target over a fixed stretch of about 100 ms per frame step. Callers have no say in this. A tutorial that wants a slower, calmer bar can't get one. A tutorial that resets progress, or wants the bar to track a value exactly, can't make it jump either; the bar slides there. Callers should be able to choose how quickly the bar follows its target when they create the toast, including an instant mode. Existing callers must keep today's behaviour unchanged.

Today the bar's smoothing is tied to a literal. In render, the step toward the target is the time since the previous frame, taken from timeSinceLastVisible minus lastChanged, divided by 100.0F and clamped to 0..1. That step feeds MathHelper.lerp between displayedProgress and progress. Every toast built with a bar therefore converges at the same rate, and nothing in the constructor or elsewhere lets a caller change it.

That matters for the two ways the bar is used. One tutorial feeds a break progress through setProgress and later resets it with setProgress(0.0F). With the fixed rate, that reset shows as a slide back toward zero in the "falling" colour rather than a clean restart. Another caller might want the opposite: a slower bar for a value that changes in coarse jumps. Both are choices about how quickly the bar follows, so I want one setting that covers them.

I'll add a constructor that takes the smoothing duration in milliseconds. The current four-argument constructor will delegate to it with a default of 100L, held in a private constant. The value goes into a new final field, progressSmoothingMillis, beside drawProgressBar. The existing callers, which pass four arguments, keep compiling and keep exactly the current timing: dividing by (float) 100L is the same as dividing by 100.0F. I'm setting it at construction rather than through a setter because the rate belongs to what the toast is. The fields describing the toast (icon, title, subtitle, drawProgressBar) are all final and fixed at construction, and this fits beside them.

I considered a second method, something like a setProgress variant that snaps once, instead of a duration. But a snap flag only covers the instant case. A duration covers instant, default and slow with one knob, and the instant case needs nothing special from callers beyond passing 0.

The edge that needs care is a duration of 0. Dividing the elapsed time by 0.0F gives Infinity for a positive gap. When the gap is 0, as when two renders share a timestamp, it gives NaN. A NaN step would pass through clamp and lerp and end up stored in displayedProgress, poisoning every later frame. So render will check progressSmoothingMillis first. At 0 or below, the step is 1.0F outright; otherwise the old clamped expression applies with the field in place of the literal. I'm treating negative values as "instant" rather than throwing, because the file has no argument checking anywhere and "no smoothing" is the only sensible reading of them.

The colour choice doesn't change. It still compares progress with displayedProgress before displayedProgress is overwritten. In instant mode, the frame on which the target changes still shows the rising or falling colour for that direction, and the next frame sees them equal and uses the rising colour. The comment above the lerp describes the divisor as 100, so it needs rewording to name the field and the instant case. The setProgress comment should mention that the bar reaches the stored value over the chosen smoothing time.

Some concrete values. With the default, a 50 ms gap, displayedProgress 0 and progress 1 give a step of 0.5 and f 0.5, so the bar ends at (int) (3 + 154 * 0.5) = 80, as now. With a smoothing of 0, the same frame gives a step of 1, f 1, and the bar reaches 157 immediately. With 400, the same 50 ms gap gives a step of 0.125 and f 0.125, so the bar ends at (int) 22.25 = 22.

A test should pin down several things. The four-argument constructor must draw the same bar end as before for a given gap. A smoothing of 0 must reach the target in one render, even when timeSinceLastVisible equals lastChanged, with no NaN stored. A large smoothing must approach the target proportionally slower. It should also check that a negative smoothing behaves like 0.

@@ -19,6 +19,10 @@
     private float displayedProgress;
     private float progress;
     private final boolean drawProgressBar;
+    // Milliseconds the bar takes per full interpolation step; 0 or less makes it jump to the target.
+    private final long progressSmoothingMillis;
+
+    private static final long DEFAULT_PROGRESS_SMOOTHING_MILLIS = 100L;
 
     public NotificationToast(
     		NotificationToast.IconType iconIn, 
@@ -26,10 +30,21 @@
     		@Nullable Component subtitleComponent, 
     		boolean drawProgressBar)
     {
+        this(iconIn, titleComponent, subtitleComponent, drawProgressBar, DEFAULT_PROGRESS_SMOOTHING_MILLIS);
+    }
+
+    public NotificationToast(
+    		NotificationToast.IconType iconIn, 
+    		Component titleComponent, 
+    		@Nullable Component subtitleComponent, 
+    		boolean drawProgressBar,
+    		long progressSmoothingMillis)
+    {
         this.icon = iconIn;
         this.title = titleComponent;
         this.subtitle = subtitleComponent;
         this.drawProgressBar = drawProgressBar;
+        this.progressSmoothingMillis = progressSmoothingMillis;
     }
 
     @Override
@@ -60,11 +75,24 @@
             // background of the progress bar
             AbstractGui.fill(matrixStack, 3, 28, 157, 29, -1);
 
-            // Elapsed time since the previous frame, divided by 100, sets the interpolation step
-            // toward the target: 50 ms gives 0.5. The result is stored back as displayedProgress,
-            // so each frame starts from the last drawn value.
-            float f = MathHelper.lerp(MathHelper.clamp((timeSinceLastVisible - this.lastChanged) / 100.0F, 0.0F, 1.0F),
-					this.displayedProgress, this.progress);
+            // Elapsed time since the previous frame, divided by progressSmoothingMillis (100 unless
+            // the caller chose otherwise), sets the interpolation step toward the target: with 100,
+            // 50 ms gives 0.5. A smoothing of 0 or less takes the full step at once, so the bar
+            // jumps straight to the target. The result is stored back as displayedProgress, so each
+            // frame starts from the last drawn value.
+            float step;
+
+            if (this.progressSmoothingMillis <= 0L)
+            {
+                step = 1.0F;
+            }
+            else
+            {
+                step = MathHelper.clamp((timeSinceLastVisible - this.lastChanged) / (float) this.progressSmoothingMillis,
+						0.0F, 1.0F);
+            }
+
+            float f = MathHelper.lerp(step, this.displayedProgress, this.progress);
             int i1;
 
             // The bar's colour shows direction: one colour while the target is at or above the
@@ -96,7 +124,8 @@
 
     public void setProgress(float progress)
     {
-        // The value is stored unclamped; 1 fills the full bar width.
+        // The value is stored unclamped; 1 fills the full bar width. The drawn bar reaches it at
+        // the rate set by progressSmoothingMillis, or at once when that is 0 or less.
         this.progress = progress;
     }
 
